The small full-screen ad tests only ever send a bare release event, with no press before it, so no test shows that an ordinary tap on the close area works. Nothing checks that closing the ad stays separate from downloading either. A case is wanted where a complete press-and-release on the close area hides the ad, tells the game, and opens no market page.

The small full-screen touch checks all go through the `touch` helper. It builds a single `MotionEvent` with `ACTION_UP` at the centre of the given rectangle and dispatches it to `Resources.fullScreen_small`, then settles. Its own comment admits the shortcut: the test relies on the ad acting on the release alone. That works for the present assertions, but a real finger always produces `ACTION_DOWN` before `ACTION_UP`. An ad that handled its close area on the press, or ignored a release that followed a press, would behave differently on a device than in these tests. Also, after the close-area touch the current test only asserts that the ad is gone and that the Unity message arrived. It never checks that closing did not open the market as a side effect.

I want a second form of the helper that can send the press first, and one new test that uses it on the close area. The existing single-argument `touch(Rect)` stays, and it now delegates with the press turned off. Every current call therefore sends exactly what it sends today: one `ACTION_UP` at `exactCenterX()`/`exactCenterY()`. I considered changing `touch` to always send both events. That would quietly alter what the existing close and download checks exercise, and it would loosen the "release alone" expectation those checks pin down. I prefer a flag that makes the gesture explicit at the call site.

With the press enabled, both events use the same centre point and the same `now` timestamp, just as the lone release does today. For a close rectangle centred at, say, (300, 40), the old path dispatches one event: UP at (300, 40). The new path dispatches DOWN at (300, 40) and then UP at (300, 40), followed by the same `Host.settle()`. If the ad reacts on the press, it is already hidden before the release arrives. The release then lands on a view that has been removed, which should be harmless, and the wait on `internalIsFullScreenSmallShowing` still succeeds.

The new test follows the shape of the existing small full-screen test. It starts the platform, waits for `internalIsFulScreenSmallReady`, shows the ad through `showSmallFullScreen`, and taps the `closeRect` read by reflection. It then asserts that the ad stops showing and that `Platform.HideFullScreenSmallFromAndroid()` reaches Unity. Finally it asserts that `getNextStartedActivity()` is null, because a close must not count as a download. Starting the activity and the platform probably does not record any started activity of its own. If it did, that assertion would need a drain first, so this still has to be checked when the test first runs.

I leave `ShowFullScreenTimes` out of the new test. The existing test already pins it to 3, and its value across tests probably depends on static state that this case should not lean on. I also update the helper's comment so it describes both modes instead of claiming that only a release is ever sent.

@@ -137,6 +137,21 @@
 	}
 
 	@Test
+	public void aFullTapOnTheCloseAreaClosesWithoutOpeningTheMarket() {
+		start();
+		Host.runPlatformStart();
+		assertTrue(Host.waitFor(activity::internalIsFulScreenSmallReady));
+
+		// A real finger presses before it releases, so the close area gets both events here.
+		showSmallFullScreen();
+		touch((Rect) ReflectionHelpers.getField(Resources.fullScreen_small, "closeRect"), true);
+		assertTrue(Host.waitFor(() -> !activity.internalIsFullScreenSmallShowing()));
+		assertTrue(Host.unityMessages().contains("Platform.HideFullScreenSmallFromAndroid()"));
+		// Closing is not a download, so no market page may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreGamesAndRatingOpenTheirPages() {
 		start();
 		activity.internalMoreGames();
@@ -194,11 +209,21 @@
 	}
 
 	private void touch(Rect region) {
+		touch(region, false);
+	}
+
+	private void touch(Rect region, boolean withPress) {
 		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP at the centre of the region is sent, so the test relies on the ad
-		// acting on the release alone.
-		Resources.fullScreen_small.dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, region.exactCenterX(), region.exactCenterY(), 0));
+		float x = region.exactCenterX();
+		float y = region.exactCenterY();
+		// Without a press only an ACTION_UP at the centre of the region is sent, so the test
+		// relies on the ad acting on the release alone. With a press, an ACTION_DOWN at the same
+		// point goes first, as in a real tap.
+		if (withPress) {
+			Resources.fullScreen_small.dispatchTouchEvent(
+					MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		}
+		Resources.fullScreen_small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		Host.settle();
 	}
 
